The self-reference delete test only ever hands its model folders to the entity manager in the order in which they happen to be gathered. The sorted route, with parents ahead of their children, is never asked for, so nothing shows that sorting works or that removal copes with a sorted list. Please cover sorted removal for the same three folder layouts, alongside the present unsorted coverage, and check that the sorted order really puts parents first. Every removal, sorted or not, should also fail if it does not find exactly the three folders just created.

The class exists to show that entities which refer to their own kind can be removed together, and order is the interesting part of that. Yet removeModelFolders has one fixed behaviour: it calls getModelFoldersToDelete(false) and gives the result to removeAll. The comment beside that call says it outright: the folders go in their gathered order, 1, 3, 2, without sorting. The boolean argument clearly offers another mode, and the removal step never uses it.

That leaves two things unproven. The first is whether removeAll is content with a list that already has parents ahead of children, which is a natural thing for a caller to pass. The second is whether the sorted mode produces such a list at all. If the sort were broken tomorrow, this test would stay green, because the value passed here is always false and so is the one in the closing assertion.

Concretely, take the second round, where FOLDER1 is the parent of FOLDER2 and FOLDER2 is the parent of FOLDER3. Today removeAll receives FOLDER1, FOLDER3, FOLDER2. With sorting asked for, it should receive FOLDER1, FOLDER2, FOLDER3. In the third round the chain is reversed. Today's order is again FOLDER1, FOLDER3, FOLDER2, and the sorted one should be FOLDER3, FOLDER2, FOLDER1. So both linked rounds give removeAll a sequence it does not get at present.

The third round is the more telling of the two. There the gathered order starts with the deepest folder, so the sort has to move the root from the middle to the front and the deepest folder from the front to the end. A sort that did nothing would be caught there, and in the second round as well, since FOLDER3 would still come ahead of its parent FOLDER2.

I want the same three layouts in both modes, so the plainest route is to let the existing body take the mode as a parameter. The body becomes createAndRemoveModelFolders(boolean pOrdered), and each round passes that value on to removeModelFolders. The creation callbacks stay as they are. Copying the whole sequence into a second test would also work, but then every later change to a layout would have to be made twice.

I keep testModelFolderModelFolder as the name of the unsorted case and give the sorted case its own public method, testModelFolderModelFolderOrdered. Looping over both modes inside one method would be shorter, but a failure in the unsorted pass would then hide the result of the sorted one. With two methods the name of the failing test says which mode is at fault. Anything that selects the existing test by name keeps getting the unsorted run.

Switching the existing call from false to true is tempting as a one-word change, but it would trade one gap for another. The unsorted order is the harder input in some ways, since it mixes a parent, a grandchild and a child with no regard for the links. That coverage is worth having, so the sorted run has to be an addition and not a replacement.

Simply asking for the sorted list is not enough either. If the sort returned 1, 3, 2 and removeAll handled it, the new test would pass while proving nothing new. So before removal I check the order itself in assertParentsFirst. It walks the collection, keeps the folders already passed, and requires that each folder either has no parent or has a parent among those already passed.

On the second layout the sequence 1, 2, 3 satisfies this: FOLDER1 has no parent, FOLDER2 finds FOLDER1, FOLDER3 finds FOLDER2. The sequence 1, 3, 2 fails at its second element, because FOLDER3 looks for FOLDER2 and only FOLDER1 has been passed. For the first layout there are no parents at all, so any sequence is accepted, which is right: there is no constraint to violate. I prefer stating this rule to listing expected names per round, because it holds for every layout unchanged.

An empty list would satisfy that rule as well, and this points at a weakness in the unsorted run too. At present, if a lookup missed one of the folders, removeAll would quietly receive fewer of them. The closing assertion uses the same lookup, so a folder that cannot be found by name looks exactly like a folder that has been removed. I therefore require three folders just before every removal, in both modes. If FOLDER2 could not be found, the present code would remove two folders and carry on, while the new check reports two where three are expected.

The count also tightens the link between rounds. If a removal left a folder behind, the next round would create another with the same name, and the lookup by name would probably return both, giving four. The failure would then appear at the following removal and not only at the end. The final assertion that nothing is found stays where it is and still guards the last round.

Both checks run inside the transaction callback, because the collection is fetched there and following parents may need the live session. A failed assertion leaves the callback as an error, and the template probably rolls back in that case; the folders would then remain for the normal cleanup, which looks them up by name. The flag has to be final so that the anonymous callback can read it. The list handed to removeAll is the very one that was checked, so there is no second lookup that might differ.

Running two test methods means the same three folder names are used twice. That should be harmless, since each run ends by asserting that none of the names resolves. I assume the base test case gives each method its own setup in the usual way, but this still has to be checked against how the suite is launched. The overview comment at the top speaks of a single test, so it needs to describe both modes and the count check.

What this pins down is limited to three layouts: no links, and one chain in each direction. In those, either nothing is related or everything is. A mixed layout, say one linked pair and one folder on its own, asks more of a sort, since unrelated folders sit between related ones, and I make no claim about it here. It deserves its own look at the ordering rule, and assertParentsFirst would serve for that unchanged.

@@ -1,10 +1,12 @@
 /*
  * A test case checking that model folders linked to each other as parents can be created and then
- * removed together. The test builds the three folders, named by FOLDER1 to FOLDER3, three times:
+ * removed together. Each test builds the three folders, named by FOLDER1 to FOLDER3, three times:
  * first with no links, then as a chain from FOLDER1 down to FOLDER3, then as the reverse chain.
- * Each time it commits them in one transaction and removes them in a later one. It ends by
- * checking that none of the names can still be found. computeOdiEntitiesToDelete also passes the
- * three folders to the superclass's cleanup list.
+ * Each time it commits them in one transaction and removes them in a later one. One test removes
+ * them in the order in which they are gathered, the other one sorted so that parents come first.
+ * Both check before each removal that exactly three folders are found, and end by checking that
+ * none of the names can still be found. computeOdiEntitiesToDelete also passes the three folders
+ * to the superclass's cleanup list.
  */
 package oracle.odi.core.persistence.toplink;
 
@@ -143,7 +145,27 @@
     }
   }
 
+  /**
+   * Removes the folders in the order in which they are gathered, whatever their links are.
+   */
   public void testModelFolderModelFolder()
+  {
+    createAndRemoveModelFolders(false);
+  }
+
+  /**
+   * Removes the folders sorted, so that each parent is handed over before its children.
+   */
+  public void testModelFolderModelFolderOrdered()
+  {
+    createAndRemoveModelFolders(true);
+  }
+
+  /**
+   * Runs the three rounds of creating and removing the folders. pOrdered tells whether the
+   * folders are sorted before each removal.
+   */
+  private void createAndRemoveModelFolders(boolean pOrdered)
   {
     // One template serves all three rounds, and each execute call is a separate transaction, so
     // each round's folders are committed before removeModelFolders runs.
@@ -167,7 +189,7 @@
                          return null;
                        }
                      });
-    removeModelFolders(template);
+    removeModelFolders(template, pOrdered);
 
     template.execute(new ITransactionCallback()
                      {
@@ -189,9 +211,8 @@
                          return null;
                        }
                      });
-    removeModelFolders(template);
-
-    
+    removeModelFolders(template, pOrdered);
+
     template.execute(new ITransactionCallback()
                      {
                        public Object doInTransaction(ITransactionStatus pStatus)
@@ -214,23 +235,51 @@
                          return null;
                        }
                      });
-    removeModelFolders(template);
-
+    removeModelFolders(template, pOrdered);
 
     // After nulls are dropped, an empty result means that none of the three names still resolves
     // after the last removal.
     assertTrue(getModelFoldersToDelete(false).isEmpty());
   }
 
-  private void removeModelFolders(TransactionTemplate pTemplate)
+  /**
+   * Checks that every folder with a parent comes after that parent. The parents of all folders
+   * must be part of the collection, which holds for each round of this test.
+   */
+  private void assertParentsFirst(Collection<OdiModelFolder> pModelFolders)
+  {
+    List<OdiModelFolder> passedModelFolders = new ArrayList<OdiModelFolder>();
+    for (OdiModelFolder modelFolder : pModelFolders)
+    {
+      OdiModelFolder parent = modelFolder.getParentModelFolder();
+      assertTrue("Model folder is ordered before its parent",
+                 parent == null || passedModelFolders.contains(parent));
+      passedModelFolders.add(modelFolder);
+    }
+  }
+
+  /**
+   * Removes the three folders with one removeAll call in a transaction of its own. They are
+   * handed over parents first when pOrdered is true, and in their gathered order (1, 3, 2)
+   * otherwise.
+   */
+  private void removeModelFolders(TransactionTemplate pTemplate,
+                                  final boolean pOrdered)
   {
     pTemplate.execute(new ITransactionCallback()
     {
       public Object doInTransaction(ITransactionStatus pStatus)
       {
-        // Removes the folders in their gathered order (1, 3, 2) without sorting, in one removeAll
-        // call.
-        getOdiInstance().getTransactionalEntityManager().removeAll(getModelFoldersToDelete(false));
+        Collection<OdiModelFolder> modelFolders = getModelFoldersToDelete(pOrdered);
+
+        // A folder that cannot be found would otherwise pass for one that was removed.
+        assertEquals("Number of model folders to remove", 3, modelFolders.size());
+        if (pOrdered)
+        {
+          assertParentsFirst(modelFolders);
+        }
+
+        getOdiInstance().getTransactionalEntityManager().removeAll(modelFolders);
 
         return null;
       }
